The guide in the header bar can be switched on but never off again. Passing false, or an empty title or text, leaves an already shown guide button on screen. Once the guide has been opened, new texts passed for it never appear. The header should always follow the latest call: hide the guide, and close it if open, when it should not show, and otherwise display the current title and text.

The trouble starts in setGuideVisible. Its condition only ever sets mGuideButton to VISIBLE, and there is no branch that sets it back to GONE, so the visible argument works in one direction only. The title and contents fields are overwritten on every call, but the popup reads them only inside the mPopup == null block, at the moment it is built. After that first press the two text views keep what they were given, and later values sit unused in the fields.

Take a screen that calls setGuideVisible(true, "A", "first"), lets the user open the guide, then calls setGuideVisible(true, "B", "second"). Today the next press still shows "A" and "first", because the popup already exists. With the new lines the second call writes "B" and "second" into the existing content view. If the screen then calls setGuideVisible(false, null, null), today the button stays VISIBLE; with the change showGuide is false, the button becomes GONE and the popup is dismissed.

I compute the whole decision once as showGuide and use it for both the button and the popup, so the two cannot disagree. The simplest alternative for the stale text is to set mPopup to null on each call and let the next press rebuild it. I don't like that here, because the close button's listener dereferences mPopup when clicked, and a late click could then meet a null field. Rebuilding also inflates the layout again for no benefit. Writing the texts through getContentView keeps the one popup, and a small helper, fillGuideTexts, serves both the first build and later updates, so the view ids are looked up in one place.

Some edges matter. Calling with true but an empty title or contents now hides a button that an earlier call made visible; that follows from the rule that the guide needs both texts. When the guide is being hidden I only dismiss the popup and do not refill it, so an open popup does not go blank on its way out; the next call that shows the guide fills it anyway. Dismissing a popup that is not showing does nothing, so no extra check is needed. If the popup is open while new texts arrive, it updates in place. BestSellerActivity passes true with two string resources, so it should see the same button and the same popup as now, and the method signature stays as it is.

A test should pin down that the button goes from VISIBLE to GONE after a false call, and likewise after a true call with an empty text. It should also open the guide once, change both texts and check that text_title and text_contents hold the new values, and check that hiding the guide closes an open popup. A final case should hide the guide, show it again with other texts and confirm that those are what appears.

@@ -203,15 +203,32 @@
     }
 
     public void setGuideVisible(boolean visible, String title, String contents) {
-        // Shows the button only when visible is true and both texts are non-empty; passing false
-        // does not hide an already shown button. Texts are stored every time, but the popup copies
-        // them only when first built.
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(contents) && visible) {
-            mGuideButton.setVisibility(VISIBLE);
-        }
+        // The guide shows only when visible is true and both texts are non-empty; any other call
+        // hides the button and closes the popup if it is open.
+        boolean showGuide = visible && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(contents);
+        mGuideButton.setVisibility(showGuide ? VISIBLE : GONE);
 
         this.title = title;
         this.contents = contents;
+
+        // A popup built by an earlier press is reused, so it has to follow the new state too.
+        if(mPopup != null) {
+            if(showGuide) {
+                fillGuideTexts(mPopup.getContentView());
+            } else {
+                mPopup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Writes the stored title and contents into the popup's content view.
+     */
+    private void fillGuideTexts(View popupView) {
+        TextView titleTextView = (TextView) popupView.findViewById(R.id.text_title);
+        TextView contentsTextView = (TextView) popupView.findViewById(R.id.text_contents);
+        titleTextView.setText(title);
+        contentsTextView.setText(contents);
     }
 
     /**
@@ -222,8 +239,7 @@
         if(mPopup == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.shopping_view_header_guide_popup, null);
-            TextView titleTextView = (TextView) popupView.findViewById(R.id.text_title);
-            TextView contentsTextView = (TextView) popupView.findViewById(R.id.text_contents);
+            fillGuideTexts(popupView);
             ImageView closeBtn = (ImageView) popupView.findViewById(R.id.btn_close);
 
             closeBtn.setOnClickListener(new OnClickListener() {
@@ -234,9 +250,6 @@
                     mPopup.dismiss();
                 }
             });
-
-            titleTextView.setText(title);
-            contentsTextView.setText(contents);
 
             // The popup spans the full width and wraps its content height.
             mPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
